The drag-and-match question shuffles its three answer sprites twice, independently. One shuffle decides the order they appear in on screen. A second, unrelated shuffle decides the order reported to the template as the third argument of setDragMatch. The template is therefore usually told an answer order that is not what the learner sees. Anything that relies on that order to know the on-screen arrangement gets the wrong picture. The displayed row and the order handed to the template should come from one shuffle so they always agree.

In createTemplate the three answer sprites are loaded into answerList in file order, answer_1 to answer_3. After that, the method randomises them in two unrelated ways.

First it copies answerList into tmpList and calls ListShuffler.shuffle on the copy. The layout loop then walks tmpList and adds each sprite to answerLayout, so tmpList's order is what appears on screen. Later it builds graIndices with ListUtils.range(0, answerList.size()), shuffles those indices with ListUtils.shuffle, and passes ListUtils.reorder(answerList, graIndices) as the third argument of setDragMatch.

Nothing ties those two permutations together. The third argument is a reordering of the same sprites, so it is presumably meant to describe their shuffled arrangement. If the template uses it for replay, reporting or ordered navigation of the draggables, it probably works from an order that differs from the row the learner actually sees.

A concrete case makes this plain. Call the file-ordered answers A, B and C. Suppose the first shuffle gives C, A, B, so the screen shows C A B. Suppose graIndices comes out as 1, 2, 0, so reorder produces B, C, A and that goes to the template. The two orders agree only when both shuffles happen to pick the same permutation. With three items and uniform shuffles that is one chance in six, so five times out of six the template and the screen disagree.

The cure is to shuffle once and use the result in both places. I have two options. One is to keep the ListShuffler.shuffle of tmpList and pass tmpList straight to setDragMatch, dropping graIndices. The other is to shuffle the indices once and derive tmpList from them with ListUtils.reorder. I prefer the second. It keeps the permutation as an explicit index list, and it keeps the call the template already receives, a reorder of answerList by graIndices, in exactly the same form. So the template gets the same kind of value as before, now consistent with the layout. It also means the answer arrangement depends on one random source rather than two.

With that approach, graIndices is built and shuffled before the layout, in the spot where tmpList used to be shuffled. tmpList is then filled with ListUtils.reorder(answerList, graIndices) through addAll, which keeps the existing List<SpriteEntity> declaration. The layout loop is unchanged apart from a comment saying that its order is the one handed to the template. At the setDragMatch call, the second shuffle goes away and tmpList is passed as the third argument. The comment there describing "answerList reordered by those indices" is corrected to say this is the displayed order.

For the example above, graIndices of 1, 2, 0 now gives tmpList as B, C, A. The screen shows B C A, and the template receives B, C, A.

Several things stay as they are. The first argument of setDragMatch is still answerList in file order. The second is still the one-element list holding the placeholder emp. The sprites still get margins of 60 on each side and sit in answerLayout below the word and question body. ListShuffler remains imported because serialize still uses ListShuffler.randomInt, so no import changes. Nothing in serialize or deserialize is affected, so saved question data keeps its format.

There are few edge cases. answerCount is fixed at 3, so graIndices is always 0 to 2 and reorder always yields all three sprites exactly once. Unlike the ListShuffler.shuffle call it replaces, ListUtils.shuffle is applied to the index list rather than the sprites, but the two are already used in this method in those same ways.

A test should build the template and check two things. The children of the answer row, in order, must equal the third list passed to setDragMatch. The first list must still be answer_1 to answer_3 in file order. Repeating the check over many builds would catch any return of an independent second shuffle.

@@ -170,13 +170,15 @@
             answerList.add(sEntity);
         }
 
-        // randomly answerList
+        // Shuffle the indices 0 to 2 once. The displayed row and the order handed to the template
+        // are both derived from this single permutation so they always agree.
+        List<Integer> graIndices = ListUtils.range(0, answerList.size());
+        ListUtils.shuffle(graIndices);
         List<SpriteEntity> tmpList = new ArrayList<>();
-        tmpList.addAll(answerList);
-        ListShuffler.shuffle(tmpList);
-
-
-        // layout
+        tmpList.addAll(ListUtils.reorder(answerList, graIndices));
+
+
+        // layout: answers appear in tmpList order, the same order passed to setDragMatch below
         HorizontalLayout answerLayout = new HorizontalLayout();
         answerLayout.setMarginTop(60);
         for(SpriteEntity e : tmpList) {
@@ -187,12 +189,9 @@
 
         head.addChild(answerLayout);
 
-        // Builds the indices 0 to 2 and shuffles them. answerList reordered by those indices is
-        // passed as the third argument, beside the file-ordered answers and the one-element target
-        // list.
-        List<Integer> graIndices = ListUtils.range(0, answerList.size());
-        ListUtils.shuffle(graIndices);
-        template.setDragMatch(answerList, new ArrayList<>(Arrays.asList(emp)), ListUtils.reorder(answerList, graIndices));
+        // The displayed order (answerList reordered by graIndices) is passed as the third
+        // argument, beside the file-ordered answers and the one-element target list.
+        template.setDragMatch(answerList, new ArrayList<>(Arrays.asList(emp)), tmpList);
 
         template.dragPanel.setGravity(17);
 
